Stepping back in the province, city and operator picker always returns to the top of the list. If someone scrolls well down the province list, opens a province, finds it is the wrong one and presses back, they must scroll down again to find their place. The same happens between the city and operator levels. Back should return each list to where the user left it. Moving forward to a freshly loaded list should still start at the top. Nothing else about the walk should change: the titles, the requests, the failure handling and the hand-off to the set-top box screen.

The screen shows all three levels in one RecyclerView. `setLevel` swaps in the adapter for the requested level and sets the matching title. Going forward happens in the `showLevel` callback after a successful request. Going back happens in `onBackPressed`, which calls `setLevel(mLevel - 1)` without sending a request, so the lower-level adapter still holds its data. The data survives, but the position does not. Calling `setAdapter` on the RecyclerView recycles all current children, and a `LinearLayoutManager` with no children lays out again from position 0. Going back therefore always lands at the top of the province or city list.

For example, suppose the user scrolls the province list so the first visible row is position 20, taps a province, and then presses back. Today level 0 is shown again, but it starts at position 0. With the change, the layout state saved when leaving level 0 is restored, and the list opens with position 20 at the top and the same offset as before.

The obvious alternative is one RecyclerView per level, toggling visibility. That would keep positions for free, but it would change the layout file and the whole single-list design described in the class comment. Another option is to record only the first visible position with `findFirstVisibleItemPosition` and then call `scrollToPositionWithOffset`. That needs the pixel offset as well to be exact. `LinearLayoutManager` already packages both in `onSaveInstanceState`, and `onRestoreInstanceState` takes them back and applies them on the next layout. So I keep one `Parcelable` per level in an array sized by `TITLES.length`, which keeps it indexed like `TITLES` and `mAdapters`. I also keep the layout manager in a field so `setLevel` does not have to cast `getLayoutManager()`.

All the logic stays in `setLevel`, because that is where the level, adapter and title already change together. I compare the requested level with the current `mLevel`. When it is deeper, I save the current list's state under the current level before switching. When it is shallower, I switch the adapter first and then restore the saved state for the target level. Restoring has to come after `setAdapter`, because a layout pass triggered by the swap should use the pending state, not overwrite it. I clear the slot once it has been used.

Forward moves deliberately restore nothing. A new city or operator list comes back from the server and should start at the top, and `setAdapter` already gives that. A state left in slot 1 after backing out to provinces is never used for a different province's cities, because moving from level 1 to level 2 always saves a fresh state into slot 1 first. The only way back to level 1 is from level 2, so a restored state always belongs to the list currently in that adapter.

Other edge cases stay safe. The first successful load calls `setLevel(0)` while `mLevel` is still 0, so nothing is saved or restored, and the untouched layout manager starts at the top as before. A failed request never reaches `setLevel`, so neither the level nor any saved state changes. Tapping an operator starts the set-top box screen without changing levels, so the operator list keeps its position when the user returns. The callbacks probably cannot arrive out of order, because the loading dialog probably blocks further taps while a request is running. Even if one did, a same-level call is a no-op for the saved states.

Keeping positions across activity recreation, such as rotation, is not covered. This screen does not persist `mLevel` or the adapters' data today either, so saving only the scroll state there would mean nothing. Nothing visible to callers changes: the screen is still started with no extras from both entry points, and the static hand-off to `SetTopBoxActivity` is untouched. The class comment about back navigation gains a note on the restored position.

A test should load provinces, scroll to a known position, advance to cities, press back, and check that `findFirstVisibleItemPosition` matches the position before advancing. It should then choose a different province and check that the city list starts at 0. Finally it should go from level 2 back to 1 and check the city position is kept.

@@ -3,11 +3,13 @@
  * and 2 is operators, and TITLES and mAdapters are indexed by the same level. Each request shows a
  * loading dialog, and its showLevel callback fills that level's adapter and only then switches the
  * list and the title to it. A failed request therefore leaves the current level on screen. Back
- * steps down one level using the data the adapter still holds and leaves the screen at level 0.
+ * steps down one level using the data the adapter still holds, scrolled to where the user left it,
+ * and leaves the screen at level 0. A newly loaded level always starts at the top.
  * Picking an operator hands it to SetTopBoxActivity through static fields.
  */
 package flc.ast.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,12 @@
      */
     private final BaseQuickAdapter<?, ?>[] mAdapters = {new SelectProvinceAdapter(), new SelectCityAdapter(), new SelectOperatorAdapter()};
     private int mLevel;
+    /**
+     * Scroll state of each level's list, indexed like TITLES; a level's slot is filled when a
+     * deeper level replaces it and used up when back returns to it.
+     */
+    private final Parcelable[] mListStates = new Parcelable[TITLES.length];
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int onCreate() {
@@ -50,7 +58,8 @@
     @Override
     public void initView() {
         mDataBinding.ivSelectProvinceBack.setOnClickListener(this);
-        mDataBinding.rvSelectProvince.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvSelectProvince.setLayoutManager(mLayoutManager);
         for (BaseQuickAdapter<?, ?> adapter : mAdapters) {
             adapter.setOnItemClickListener(this);
         }
@@ -121,9 +130,20 @@
 
     private void setLevel(int level) {
         // mLevel, the adapter shown and the title are always changed together here, so they cannot
-        // disagree.
+        // disagree. The scroll position follows them: it is kept when a deeper level replaces the
+        // list and put back when back returns to it.
+        int previous = mLevel;
+        if (level > previous) {
+            mListStates[previous] = mLayoutManager.onSaveInstanceState();
+        }
         mLevel = level;
         mDataBinding.rvSelectProvince.setAdapter(mAdapters[level]);
         mDataBinding.tvSelectProvinceTitle.setText(TITLES[level]);
+        // Restore only after the adapter swap, so the next layout uses the saved position instead
+        // of starting from the top; a freshly loaded deeper level keeps starting at the top.
+        if (level < previous && mListStates[level] != null) {
+            mLayoutManager.onRestoreInstanceState(mListStates[level]);
+            mListStates[level] = null;
+        }
     }
 }
